On a classroom card, the exam and subject summary is limited to two lines. When a class has many subjects, the rest of the text is cut off, with no sign that anything is missing and no way to read it from the card. A summary that does not fit should show that it is shortened. Tapping it should reveal the full text, and tapping again should shorten it. Screen readers should be able to do the same. Summaries that already fit must look as they do today and must not respond to taps.

The summary `Text` draws the result of `getExamAndSubjects(cardData)` with `maxLines = 2` and passes no `overflow` argument. The Compose default for that argument is `TextOverflow.Clip`, so anything past the second line is dropped without a mark. A user who reads the card cannot tell a complete subject list from a shortened one. Nothing on this `Text` reacts to a tap either, so the missing subjects cannot be reached from this label.

The need comes from the data itself. The exam and the subjects are joined into one string, and the number of subjects is not limited where the string is drawn. The present comment says that two lines leave room for long subject lists, but that is only true up to a certain length. Past that length, the limit hides information that the card exists to show.

Raising `maxLines` to a larger fixed number would only move the point where text disappears. Removing the limit altogether would show everything, but one class with many subjects would then produce a very tall card for every user, including those who do not care about the list. I prefer to keep two lines as the resting state and let the user open the summary on request, because the compact layout is evidently deliberate.

The behaviour needs two pieces of state, one for whether the summary is open and one for whether there is anything to open. With those, the label is more than a styled string, so I move it into a private composable, `ExamAndSubjectsText`, that takes the same `cardData`. The card body then holds a single call, and the state lives next to the only label that reads it. The signature of `getExamAndSubjects` and the text it returns do not need to change, because only the presentation of the string is at fault.

Whether the text fits depends on the card width, the font scale and the words themselves, so counting characters or subjects would be a guess. The reliable source is the layout result that `Text` reports through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts something. I store that in `canExpand`, but only while the summary is closed. An open summary has no line limit and reports no overflow, so recording that value would remove the tap action at the moment when the user needs it to close the text again.

Take exam "X" with subjects A and B, which gives "X | A, B". At any normal card width, this string fits on one line, so today it is drawn in full. In the new version, `hasVisualOverflow` is false, `canExpand` stays false, and the plain `Modifier` is used in place of the toggle. The label keeps its padding, font, colour and two-line limit, and a tap on it does nothing, as now.

Now take a class whose summary would need five lines at the current width. Today the user sees lines one and two, and the other three are lost. In the new version, the closed label still takes two lines, but the second one ends in an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are drawn. A second tap sets it back to false and returns the label to two lines.

The open state should belong to one classroom, not to a position on the screen. If the caller shows these cards in a list without stable keys, which still has to be checked, a slot may be reused for another class after the user leaves one. I therefore key the `remember` for `isExpanded` on `cardData.classId` and the summary text, so a different class or a changed subject list starts closed. `canExpand` needs no key, because a new text or a new line limit causes a new layout, and that layout refreshes the value while the summary is closed.

I attach the click handling only when there is something to open, instead of always using `clickable` with `enabled = false`. A disabled clickable would still be exposed to accessibility services as a disabled control, which is misleading for a label that is simply complete. The toggle sits before `padding` in the modifier chain, so the tappable area includes the space around the text and not only the glyphs.

For screen readers, a bare click action does not say what it does. Compose has dedicated `expand` and `collapse` semantics actions, and I set whichever one matches the current state. They also avoid a new user-facing label, which would need a string resource and its translations. Each action sets the state directly and returns true to report that it was handled.

Some limits are acceptable. The open state uses plain `remember`, so it is lost when the composition is discarded, for example when the activity is recreated, and the summary is then closed again. That is a reasonable default for a reading aid. If the card becomes wider while the summary is open, `canExpand` may stay true for text that would now fit in two lines. The next tap closes the summary, and the layout that follows corrects the value. A few comments describe the two-line limit as final, so they have to mention that the summary can be opened.

A Compose test should render a card in a narrow container with a long subject list and check that the summary has a click action and the expand action. After a click, it should offer the collapse action and be taller than before, and a second click should restore the first height. A further case with "X | A, B" in a wide container should confirm that there is no click action at all. It is also worth opening a long summary, replacing `cardData` with another class that has the same summary, and checking that the label is closed again.

@@ -5,6 +5,7 @@
  * and sets a remembered flag, which makes a confirmation dialog appear. Confirming that dialog
  * asks the view model to leave this class by its id. The go button logs its own event and passes
  * the item straight to the caller's callback, while getExamAndSubjects builds the summary line.
+ * A summary that does not fit on two lines can be tapped to open it in full and to close it again.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,11 +40,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnonia.homework.R
@@ -152,7 +158,7 @@
                     )
                 }
                 // Three stacked labels share the same horizontal padding. The name and institute
-                // lines are cut to one line each, and the summary line is allowed two.
+                // lines are cut to one line each, and the summary is allowed two until it is opened.
                 Column(modifier = Modifier.fillMaxHeight()) {
                     Text(
                         text = cardData.className ?: "",
@@ -186,24 +192,8 @@
                             textAlign = TextAlign.Start
                         )
                     )
-                    // The summary comes from getExamAndSubjects. For example, exam "X" with
-                    // subjects A and B gives "X | A, B", and two lines leave room for long subject
-                    // lists.
-                    Text(
-                        text = getExamAndSubjects(cardData),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                        maxLines = 2,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.hwFontColor),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = FontFamily(Font(R.font.gilroy_medium)),
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    // For example, exam "X" with subjects A and B gives "X | A, B".
+                    ExamAndSubjectsText(cardData)
                 }
             }
             // This is an exact, case-sensitive match on "Active". Any other value, including null
@@ -302,6 +292,63 @@
     }
 }
 
+/**
+ * Draws the summary from getExamAndSubjects on at most two lines. Only when that cuts the text
+ * does a tap open it in full, and another tap close it again.
+ */
+@Composable
+private fun ExamAndSubjectsText(cardData: ClassDataItem) {
+    val summary = getExamAndSubjects(cardData)
+    // Keyed, so that another class or a changed summary starts closed.
+    val isExpanded = remember(cardData.classId, summary) { mutableStateOf(false) }
+    val canExpand = remember { mutableStateOf(false) }
+
+    // A summary that fits gets no click handling at all, not even a disabled one.
+    val toggleModifier = if (canExpand.value) {
+        Modifier
+            .clickable { isExpanded.value = !isExpanded.value }
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = summary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(toggleModifier)
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        // An open summary never overflows, so only the closed layout may update the flag.
+        onTextLayout = { result ->
+            if (!isExpanded.value) {
+                canExpand.value = result.hasVisualOverflow
+            }
+        },
+        style = TextStyle(
+            color = colorResource(id = R.color.hwFontColor),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.gilroy_medium)),
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
 // "exam | subject, subject", or only the subjects when the exam is missing
 fun getExamAndSubjects(item: ClassDataItem): String {
     // When exam is present, the result is built as exam, separator, then subjects. Otherwise it
